The send-message icon in the event details toolbar area comes back when it should not. For the user's own event, or for any post, the icon is correctly hidden when the details load. But once the comment box gains and then loses focus, the icon reappears, offering to message yourself or a post's author. Separately, when the presenter hides the icon after leaving an event, the fade-out never plays and the icon just vanishes. The icon should only return after typing when the shown event actually offers messaging, and hiding it should visibly fade.

The icon's visibility is decided in three separate places, and none of them knows about the others. showEventDetailsData sets it to VISIBLE only when the event is not the user's own and its type is not "post". addCommentHolderHaveFocus flips addCommentHaveFocus and then sets the icon to GONE or VISIBLE purely from that flag, and its own comment admits this happens "whatever kind of event is shown". showJoinedFunctional sets it from the joined argument. The last writer wins, so the focus toggle overwrites the decision the details made.

Take the user's own event, where isMyEvent is true and the type is "event". Today the details load with the icon GONE. Focusing the comment box flips the flag to true, which gives GONE. Leaving the box flips it back to false, which gives VISIBLE, so the icon offers to message yourself. With someone else's event the same sequence gives VISIBLE, GONE, VISIBLE, which is correct. So the bug is only in the "restore" half of the toggle.

I want one remembered answer to whether the icon belongs on screen, plus the focus state, combined in one place. That means a boolean field for availability, written by showEventDetailsData from the same own-event and post test it uses today, and by showJoinedFunctional from joined. A small private helper then sets the visibility to VISIBLE only when the icon is available and the comment box does not have focus. addCommentHolderHaveFocus keeps flipping the flag exactly as now, so callers that alternate gain and loss see the same hiding behaviour. The only change is that the restore goes through the helper.

I could instead re-read the event entity inside the focus handler. However, the activity does not keep the entity, only the presenter does, and showJoinedFunctional can change the answer later without a new entity. Storing the last decision covers both writers without reaching into the presenter.

The fade-out in showJoinedFunctional has its own small flaw. It sets the view GONE first and only then attaches the fade-out with setAnimation, so there is nothing left to draw and the animation is never seen. Starting the fade-out with startAnimation before setting GONE lets the parent keep drawing the disappearing view for the length of the animation. The fade-in path already attaches its animation before making the view visible, and I leave it as it is. If the comment box has focus when showJoinedFunctional runs, I only record the new availability and let the helper keep the icon hidden. This way joining while typing does not pop the icon over the keyboard. The icon then appears when focus is lost.

showEventDetailsData also goes through the helper now. That is a small difference during a swipe refresh or an UpdateEventDetails reload while the user is typing. Today the reload forces the icon visible for someone else's event, and now it stays hidden until the box loses focus, which is the same rule applied consistently. When the box has no focus, the result of showEventDetailsData is exactly what it is today. The field starts false. A focus change before any details arrive therefore keeps the icon hidden, which matches its GONE-until-loaded appearance.

Comments have to follow. The one on addCommentHaveFocus gains the note that true keeps the icon hidden. The toggle comment in addCommentHolderHaveFocus no longer says "whatever kind of event is shown". The comments in showEventDetailsData and showJoinedFunctional describe the remembered availability and the new animation order.

A test should pin down several cases. First, for an own event or a post, the icon stays GONE after addCommentHolderHaveFocus is called twice. Second, for someone else's event it is VISIBLE again after two calls and GONE after one. Third, calling showJoinedFunctional(true) between the two focus calls leaves the icon GONE until the second call. Finally, showJoinedFunctional(false) leaves the view GONE with an animation started on it.

@@ -105,9 +105,14 @@
     private RecyclerView.OnScrollListener mOnScrollListener;
     /**
      * Flipped on every addCommentHolderHaveFocus call rather than set, so gain and loss calls must
-     * alternate to keep the icon state right.
+     * alternate to keep the icon state right. While it is true the send-message icon stays hidden.
      */
     private boolean addCommentHaveFocus;
+    /**
+     * Whether the send-message icon belongs on screen for the shown event, as last decided by
+     * showEventDetailsData or showJoinedFunctional. Focus on the comment box can still hide it.
+     */
+    private boolean mSendMessageAvailable;
     private boolean mFromPush;
 
     /**
@@ -222,13 +227,20 @@
 
     @Override
     public void showJoinedFunctional(boolean joined) {
-        // The fade animation is attached before showing and after hiding the icon.
+        // The availability is remembered, but the icon stays hidden while the comment box has
+        // focus. The fade-in is attached before showing, and the fade-out is started before
+        // hiding so that it is still drawn.
+        mSendMessageAvailable = joined;
+        if (addCommentHaveFocus) {
+            updateSendMessageIcon();
+            return;
+        }
         if (joined) {
             ivSendMessage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
             ivSendMessage.setVisibility(View.VISIBLE);
         } else {
+            ivSendMessage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
             ivSendMessage.setVisibility(View.GONE);
-            ivSendMessage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
         }
     }
 
@@ -285,13 +297,10 @@
 
     @Override
     public void showEventDetailsData(List<BaseModel> details, EventEntity eventEntity) {
-        // The message icon is shown only for someone else's event. It is hidden for posts and for
-        // the user's own events.
-        if (!eventEntity.isMyEvent() && !eventEntity.getType().equals("post")) {
-            ivSendMessage.setVisibility(View.VISIBLE);
-        } else {
-            ivSendMessage.setVisibility(View.GONE);
-        }
+        // The message icon is available only for someone else's event. It is hidden for posts and
+        // for the user's own events, and also while the comment box has focus.
+        mSendMessageAvailable = !eventEntity.isMyEvent() && !eventEntity.getType().equals("post");
+        updateSendMessageIcon();
 
         tbEventDetails.setTitle(eventEntity.getType().equals("post") ? R.string.post_details : R.string.event_details);
         // Posts never show a location. The flag is switched off on the entity here, before the
@@ -364,10 +373,14 @@
 
     @Override
     public void addCommentHolderHaveFocus() {
-        // This is a toggle. The first call hides the icon, the next shows it, and so on, whatever
-        // kind of event is shown.
+        // This is a toggle. The first call hides the icon, the next restores it only when the
+        // shown event offers messaging, so own events and posts keep it hidden.
         addCommentHaveFocus = !addCommentHaveFocus;
-        ivSendMessage.setVisibility(addCommentHaveFocus ? View.GONE : View.VISIBLE);
+        updateSendMessageIcon();
+    }
+
+    private void updateSendMessageIcon() {
+        ivSendMessage.setVisibility(mSendMessageAvailable && !addCommentHaveFocus ? View.VISIBLE : View.GONE);
     }
 
     @Override
